The patient list tells users they have no patients ("暂无就诊人") when it doesn't know that: the text shows before the first load has answered, and it stays after a load fails, with only a passing toast to say otherwise. While the list is empty, the screen should distinguish three situations: still loading, failed, and really no patients. Tapping the failed page should retry, and tapping the no-patients page should open the add screen, with wording that says so. Patients already on screen must stay there when a reload fails, and a failed pull-to-refresh should end as failed.

The screen has one empty view, set once in initView with the text "暂无就诊人", and it is attached to the adapter before any request has gone out. From then on the adapter shows that text whenever patientBeans has nothing in it. So the sentence "there are no patients" is tied to the list being empty in memory, not to the server having said that the user has none.

Those two things differ in two situations. The first is the time between opening the screen and the first answer: onResume asks for the patients, and until the result arrives the list is empty because nobody has filled it. The second is a failed load. showErrorMsg ends the refresh and shows a toast, but it leaves the list area alone, so once the toast fades the only thing left on screen is a claim that may be false.

The failure case matters most right after a user adds their first patient. They come back, onResume reloads, and if that request fails the page still says they have no patients. The natural reading is that the save was lost, and the natural reaction is to enter the same person again. Here a wrong empty page can lead to duplicate records, which is worse than a cosmetic slip.

What I want is for the empty area to state what the latest load actually established. Three pages are enough: one for a load in progress, one for a load that failed, and one for a confirmed absence of patients. I build all three through EmptyViewUtil.getEmptyView with the same inflater and the same -1 the present call passes, so they look like the page that exists now and differ only in text.

The two settled pages should also offer the obvious next step. On the failed page that is another attempt, so a tap asks the presenter again with true, the value onResume uses. On the no-patients page it is adding someone, so a tap opens AddPatientActivity just as the title bar's right button does. Both routes share openAddPatient. The wording has to reveal that the page reacts, so the texts become "加载失败，点击重试" and "暂无就诊人，点击添加".

I considered keeping a single view and changing its text and listener on each transition. That needs the id of the text view inside the layout EmptyViewUtil inflates, which ties this activity to another class's internals. Three ready-made views passed to adapter.setEmptyView avoid that, and each keeps its own listener for good. I also considered an explicit state variable, but the adapter already holds the current page and patientBeans.isEmpty() answers the only question the code asks, so a variable would be one more thing to keep in step.

Loads start from three places: onResume, a pull, and now the retry tap. Each calls showLoadingIfEmpty before it asks the presenter. The order matters: if the presenter ever answered straight away, switching to the loading page afterwards would overwrite the result. Doing the switch first keeps it right whatever the timing. The presenter calls themselves keep their arguments, true on resume and false on a pull.

The loading page has no click listener, and that does useful work. Once a user taps retry, the failed page is replaced at once, so a second impatient tap lands on something inert rather than sending another request. The same holds when a pull starts on the failed or the no-patients page. One cost is that a user with a confirmed empty list sees the loading text briefly on every return, but that is the honest thing to say while the answer is being checked, particularly after a visit to the add screen.

When patients are on screen, none of these pages should take over. showLoadingIfEmpty does nothing if the list has entries, and showErrorMsg only switches to the failed page when patientBeans is empty. A failed reload with two patients shown therefore leaves both in place with the toast as the only notice, as happens now. The rows may be out of date, but they are more use to the user than an error page, and pulling again is still possible.

Take a first load that fails with the message "网络异常". Under the present lines the page reads "暂无就诊人" from the moment it opens, the toast shows the message, and the page still reads "暂无就诊人" afterwards. Under the new lines it opens with "正在加载就诊人…", the same toast appears, and the page settles on "加载失败，点击重试". If the tap then brings back two patients, patientBeans holds two entries and setNewData shows them in place of the page.

Now take a load that succeeds with an empty list. Today the text never changes, so this outcome looks identical to the failure. With the change, getPatientListSuccess finds patientBeans empty after the refill, selects the no-patients page, and then calls setNewData. Choosing the page before that call means the adapter redraws once with the right page already in place. The same path covers a user who deletes their last patient on another screen and returns: the old row stays during the reload, then the no-patients page replaces it.

The pull-to-refresh header has a smaller version of the same fault. showErrorMsg calls finishRefresh() with no argument, which SmartRefreshLayout treats as a successful finish, so a header that reports outcomes would announce success over a failure. Passing false there makes it end as failed. The success path keeps the plain call. How visible this is depends on the header the layout uses, which still has to be checked.

Nothing changes for whoever opens the screen. MineFragment starts it by class alone, with no extras, and that still works the same way. I am assuming showErrorMsg is only reached from a failed patient load, which is probably so given that loading is the presenter's job on this screen. If something else came to report through it, the failed page would still appear only over an empty list, and a tap there would simply reload.

A test with a fake presenter should pin the transitions: the loading page before any answer, the failed page after an error on an empty list, and the no-patients page only after a success with zero entries. It should check that a retry tap requests with true and puts the loading page back, that a tap on the no-patients page opens AddPatientActivity, and that an error with two patients loaded leaves both rows. One sequence deserves its own case: confirmed empty, then a failed reload must end on the failed page, since that is the situation after adding a first patient.

@@ -2,7 +2,9 @@
  * Lists the user's patients with pull-to-refresh, opens a detail screen for a tapped patient and
  * opens the add screen from the title bar's right button. The list is reloaded in onResume rather
  * than initData, so returning from the add or detail screens always shows fresh data. Results are
- * copied into one list that the adapter shares.
+ * copied into one list that the adapter shares. While that list is empty the screen says whether
+ * the patients are still loading, could not be loaded or do not exist; tapping the failed page
+ * retries and tapping the no-patients page opens the add screen.
  */
 package com.evlanex.YinTongJinRong.mvp.view.new_activity;
 
@@ -65,12 +67,29 @@
      */
     List<PatientBean> patientBeans = new ArrayList<>();
 
+    /**
+     * Shown in place of the list while a load runs and there are no patients to show yet. Does not
+     * react to taps, so a retry cannot be sent twice.
+     */
+    private View loadingView;
+    /**
+     * Shown when a load failed and there are no patients to fall back on. A tap loads again.
+     */
+    private View failedView;
+    /**
+     * Shown only after a load has confirmed that the user has no patients. A tap opens the add
+     * screen.
+     */
+    private View noPatientView;
+
     @Override
     protected void initView() {
         titleBar.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PatientListAdapter(patientBeans);
-        adapter.setEmptyView(EmptyViewUtil.getEmptyView(getLayoutInflater(), "暂无就诊人", -1));
+        createEmptyPages();
+        // Nothing is known about the patients until the first load has answered.
+        adapter.setEmptyView(loadingView);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         // Pull-to-refresh loads the same data as onResume but passes false instead of true.
@@ -90,7 +109,7 @@
             @Override
             public void onRightClick(View v) {
                 // No result is awaited; the list refreshes in onResume on return.
-                startActivity(AddPatientActivity.class);//跳转新增就诊人页面
+                openAddPatient();
             }
         });
     }
@@ -100,7 +119,50 @@
         super.onResume();
         // Runs on first show and on every return, which picks up adds and deletes made on other
         // screens.
+        showLoadingIfEmpty();
         mPresenter.getPatientList(true);
+    }
+
+    /**
+     * Builds the three pages that can stand in for an empty list.
+     */
+    private void createEmptyPages() {
+        loadingView = createEmptyPage("正在加载就诊人…");
+
+        failedView = createEmptyPage("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingIfEmpty();
+                mPresenter.getPatientList(true);
+            }
+        });
+
+        noPatientView = createEmptyPage("暂无就诊人，点击添加");
+        noPatientView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddPatient();
+            }
+        });
+    }
+
+    private View createEmptyPage(String text) {
+        return EmptyViewUtil.getEmptyView(getLayoutInflater(), text, -1);
+    }
+
+    /**
+     * Called before each load, so that a result always replaces the loading page and never the
+     * other way round. Patients already on screen stay there while the load runs.
+     */
+    private void showLoadingIfEmpty() {
+        if (patientBeans.isEmpty()) {
+            adapter.setEmptyView(loadingView);
+        }
+    }
+
+    private void openAddPatient() {
+        startActivity(AddPatientActivity.class);//跳转新增就诊人页面
     }
 
     @Override
@@ -115,12 +177,21 @@
         refreshLayout.finishRefresh();
         patientBeans.clear();
         patientBeans.addAll(patientBeanList);
+        if (patientBeans.isEmpty()) {
+            // Only a successful load may claim that there are no patients.
+            adapter.setEmptyView(noPatientView);
+        }
         adapter.setNewData(patientBeans);
     }
 
     @Override
     public void showErrorMsg(String msg) {
-        refreshLayout.finishRefresh();
+        // Lets the refresh header end as failed rather than as done.
+        refreshLayout.finishRefresh(false);
+        if (patientBeans.isEmpty()) {
+            // With patients on screen the old list stays and the toast is the only notice.
+            adapter.setEmptyView(failedView);
+        }
         ToastUtils.show(msg);
     }
 
@@ -138,6 +209,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        showLoadingIfEmpty();
         mPresenter.getPatientList(false);
     }
 
